The notes endpoints recognise a forwarded replica update only when the DiNo header is exactly "replication" in lower case. Any other spelling, such as "Replication" or a value with stray whitespace, is treated as an ordinary client write. A forwarded add then creates a fresh note with a new id instead of keeping the sender's id, and the same request may be replicated again. The secondary endpoint already ignores case, so the two disagree. Replica updates on add, replace and delete should be recognised the same way, regardless of case and surrounding whitespace.

Today each of the three write methods, addNote, replaceNote and deleteNote, decides on its own whether a request is a replica update. Each uses the same test: Is.present(dinoHeader) and "replication".equals(dinoHeader). The comment above the addNote test says plainly that this is case-sensitive, and that deleteSecondary, the sibling endpoint, ignores case. So the protocol marker is interpreted one way for secondaries and another way for notes.

This is a real fault, not a matter of style. The only thing that separates a forwarded update from a client request is this header. When the check fails, the request takes the client path. That path asks BookRequestManagerFactory.create for a manager with the POST, PUT or DELETE method name, and that manager probably routes to the primary and forwards the change to replicas again. For addNote the effect is worst. The replica path calls replicateNote with incoming.getId(), so the replica keeps the sender's id. The client path calls brm.addNote(bookId, incoming.getContent()) and ignores the incoming id, so a new id is issued.

Take a POST to notes/b1 whose body carries id n7, sent with the header "DiNo: Replication". With the present lines, "replication".equals("Replication") is false. The server calls brm.addNote("b1", content) and returns whatever note that produces, very likely with an id other than n7. The replica and the primary now disagree about the note's identity. With the new lines the value is trimmed and compared with equalsIgnoreCase, so the request matches. replicateNote("b1", "n7", content, null) runs and the received note is echoed back as before.

A second example is a DELETE of notes/b1/n7 with the header value "replication " (one trailing space). Today it fails the exact comparison and becomes a client delete through the normal manager, which probably repeats the delete across the replica set. With the new check it goes to deleteNoteReplica("b1", "n7", null) as intended. Lower-case "replication" with no whitespace behaves exactly as it does now on all three methods.

I want one definition of the test rather than three copies. Fixing each condition in place would leave three copies of the string literal and three spots that can drift apart again, which is how the notes and secondary endpoints came to differ. I will add a private static helper, isReplication(String), next to the injected uriInfo field, together with a private constant for the marker value. Each method will then ask the same question in the same words. Both are private, so no other class can depend on them and nothing external changes.

I considered copying deleteSecondary's comparison exactly, which from the comment is a case-insensitive match. I am also trimming the value first. Optional whitespace around an HTTP header value is not meaningful, and most containers strip it anyway, so trimming only removes a way to slip through to the client path. It cannot turn a real client request into a replica update unless the client deliberately sends a replication header, and that case is no different from today. I am not changing what the replica branches do: the logging lines, the echo of the incoming note and the null last argument stay as they are.

For nulls, the helper keeps Is.present(dinoHeader) as the first operand and short-circuits. The trim and comparison therefore run only on a value that Is.present accepts. The old code already relied on Is.present in the same position, so a missing header still goes to the client path. Is.present is probably null-safe and probably rejects empty strings. If it also rejects blank strings, a header of only spaces still goes to the client path, and if it does not, the trimmed empty string fails the comparison. Either way the result is a client request.

The comments also have to change. The addNote comment states the exact-match rule and contrasts it with deleteSecondary. The replaceNote comment says "Same exact-match rule as addNote". Both become false, so I will reword them to say that matching ignores case and surrounding whitespace, as for secondaries. The class Javadoc names the marker as "DiNo: replication", and I will extend it to say the value is matched without regard to case. The deleteNote comment about skipping the log line stays accurate and stays as is.

A caller will notice one thing: header values that differ from "replication" only in case or surrounding whitespace now take the replica path on POST, PUT and DELETE, where they used to be handled as client writes. Every value that matched before still matches. Every value that differs in more than case and whitespace still goes to the client path, so clients that send no DiNo header see no difference.

Tests should cover each of the three writes with "replication", "Replication", "REPLICATION" and " replication " and check that the replica manager method is called: replicateNote, replaceNoteReplica or deleteNoteReplica. For POST they should also check that the returned note keeps the incoming id. Negative cases are a missing header, an empty header and a value such as "replicate", and all of them must reach the normal manager built with the matching MethodName.

@@ -26,7 +26,9 @@
 
 /**
  * Serves notes/{bookId} and notes/{bookId}/{noteId}. Each write has two paths: a forwarded replica
- * update, marked by the header "DiNo: replication", or a normal client request.
+ * update, marked by the header "DiNo: replication", or a normal client request. The header value is
+ * matched without regard to case or surrounding whitespace, the same way the secondary endpoint
+ * treats it.
  */
 @Path("notes")
 public class NotesResource {
@@ -37,6 +39,22 @@
      */
     @Context
     UriInfo uriInfo;
+    
+    /**
+     * Value of the DiNo header that marks a request forwarded by another server as a replica
+     * update.
+     */
+    private static final String REPLICATION_MARKER = "replication";
+    
+    /**
+     * Tells whether a write was forwarded as a replica update. Case and surrounding whitespace are
+     * ignored, so a forwarded update is never mistaken for a client request and handled (and
+     * replicated) a second time.
+     */
+    private static boolean isReplication(String dinoHeader) {
+        return Is.present(dinoHeader)
+                && REPLICATION_MARKER.equalsIgnoreCase(dinoHeader.trim());
+    }
     
     @GET
     @Path("{bookId}")
@@ -75,9 +93,9 @@
             @HeaderParam("DiNo") String dinoHeader, Note incoming)
             throws NotebookNotFoundException, InternalFailureException {
         Environment env = new Environment(uriInfo);
-        // The header must equal "replication" exactly, case included. Any other value falls
-        // through to normal handling, unlike deleteSecondary, which ignores case.
-        if (Is.present(dinoHeader) && "replication".equals(dinoHeader)) {
+        // The header is matched ignoring case and surrounding whitespace, as deleteSecondary does.
+        // Any other value falls through to normal handling.
+        if (isReplication(dinoHeader)) {
             System.out.println("At secondary: " + env.getBookUrl()
                     + " replicating notes/" + bookId + "/" + incoming.getId());
             BookRequestManager brm = BookRequestManagerFactory.createForReplication(env);
@@ -105,8 +123,9 @@
             throws NotebookNotFoundException, NoteNotFoundException,
             InternalFailureException {
         Environment env = new Environment(uriInfo);
-        // Same exact-match rule as addNote: only "replication" takes the replica path.
-        if (Is.present(dinoHeader) && "replication".equals(dinoHeader)) {
+        // Same rule as addNote: "replication" in any case, ignoring surrounding whitespace, takes
+        // the replica path.
+        if (isReplication(dinoHeader)) {
             System.out.println("At secondary: " + env.getBookUrl()
                     + " replacing replica of notes/" + bookId + "/" + noteId);
             BookRequestManager brm = BookRequestManagerFactory.createForReplication(env);
@@ -133,7 +152,7 @@
         Environment env = new Environment(uriInfo);
         // A replicated delete goes straight to the replica without logging, unlike the replicated
         // add and replace.
-        if (Is.present(dinoHeader) && "replication".equals(dinoHeader)) {
+        if (isReplication(dinoHeader)) {
             BookRequestManager brm = BookRequestManagerFactory.createForReplication(env);
             brm.deleteNoteReplica(bookId, noteId, null);
             return Response.ok().build();
